The language dialog in the main viewer is clumsy about committing a choice. It doesn't show which language is configured now. OK stays active even when the configured language is still selected, so confirming rewrites the same setting. If saving fails, the dialog is already gone and the user has to reopen it and choose again. The list also maps entries back to languages by position. The dialog should mark the configured language and accept OK only for a real change. On a failed save it should stay open for a retry, and callers should be able to learn whether a new language was saved.

Right now the dialog fills a JComboBox with plain strings, one per element of m_languages. Each string reads "<name in the default locale> -- <name in its own language>". The configured language is preselected by calling setSelectedItem with the same string. When OK is pressed, OkButtonListener takes getSelectedIndex() and indexes m_languages with it. It calls LxExecutorCfg.saveLanguageConfig for that language's id, disposes the dialog, and only then shows an error if the save returned false.

Several things about how a choice is committed follow from that. Nothing in the list says which entry is the configured one. After opening, the only hint is that it happens to be preselected. Once the user moves the selection, the hint is gone. OK is always enabled, so opening the dialog and confirming at once writes the configured language back to the configuration file again. That is a pointless save and a pointless chance to fail.

The failure path is the worst part, and a comment next to it already admits it. The dialog closes before the error is shown. After a failed save, the user is left with a message box parented to a disposed dialog, and has to open the dialog again and pick the language again. Showing the error while the dialog is still up and leaving the choice in place is the obvious behaviour for a modal settings dialog.

The index coupling is fragile too. It works only because entries are added in array order, and two comments exist just to explain that. Preselection by string equality would also hit the first of two entries whose text happened to be equal. That is probably unlikely with real locale names, but it is still a coincidence the code depends on. With no supported languages at all, getSelectedIndex() returns -1 and the listener would index m_languages with -1.

I'll have each combo entry carry its own LxLanguageSpec. A small private static class, LanguageItem, holds the spec and the label text, and its toString returns the label. JComboBox displays items through toString by default, so the visible text stays exactly as today. The listener then reads getSelectedItem() and takes the spec from it, and index arithmetic goes away. Preselection uses the item object itself, not a string, so it picks exactly the entry built for the configured id. I considered keeping strings and adding a parallel lookup, but that keeps two structures in step by convention, which is the fragility I want to get rid of.

To mark the configured language I'll install a renderer, a subclass of DefaultListCellRenderer, that derives a bold font for the configured entry. I'd rather do that than append a marker to the label. The label mixes two localized names, and any extra word would need a new resource string that doesn't exist. Bold needs no text at all. DefaultListCellRenderer resets its font from the list on every call, so deriving bold from comp.getFont() does not pile up across calls. The closed combo box uses the same renderer, so the bold shows there too while the configured entry is selected.

The configured id is currently a local in createMainPanel. It becomes a field, m_configuredLanguage, because the renderer, the OK logic and the enablement check all need it. A helper, isConfigured, answers whether a given list value is the configured language. It returns false for anything that is not a LanguageItem, which covers a null selection. If no language is configured, getLanguageId() presumably returns null. Then equals(null) is false for every entry, so nothing is bold and OK is enabled for any selection. That matches today, where the first entry stays selected.

OK enablement comes from updateOkButton. OK is enabled only when something is selected and it is not the configured language. The helper runs once in the constructor, after both panels exist, because createMainPanel runs before createBottomButtonPanel and m_okButton is still null while the list is built. After that it runs from an ActionListener on the combo. I add that listener only after the items are added and the preselection is made, so none of those setup events reach updateOkButton before the button exists. Cancel stays the default button, and its comment about Enter closing without saving is still accurate.

The show override currently requests focus for OK on the transition to visible. With OK disabled in the common case, a focus request on a disabled button goes nowhere. So focus goes to OK when it is enabled, and otherwise to m_langList, which is where the user has to act anyway. The comments there change to say so.

The OK listener gets a new shape. If the selection is not a LanguageItem, or is the configured language, there is nothing to save and the dialog just closes. The disabled button makes that path mostly unreachable, but keyboard activation and future callers shouldn't be able to trigger a redundant save. Otherwise the new id is saved. On failure the same error message from LxMainViewerResources string 80, with the title from LxBasicGuiResources string 9, is shown with the still-visible dialog as parent. Focus then goes back to the list, and the dialog stays open with the choice intact, so the user can press OK again or cancel. On success the field records the new language and a flag is set before dispose.

That flag is exposed through a public isLanguageSaved() accessor. The main viewer creates this dialog. Today it has no way to tell whether anything changed, short of rereading the configuration. The accessor is purely additive, so existing uses of the class, including the main viewer's reference to LxSpecifyLanguageDialog.class, compile and behave as before. The constructor signature, show, and the name set with setName are untouched.

Take an example with languages en, de and fr and a configured id of "de". Today the de entry is selected, OK is enabled and focused, and clicking it calls saveLanguageConfig("de") and closes. If that save returns false, the dialog is already disposed when the error appears. With the new lines, the de entry is selected and drawn bold, OK is disabled, and focus lands in the list. Choosing fr enables OK. Clicking it calls saveLanguageConfig("fr"). If that returns true, isLanguageSaved() is true and the dialog closes. If it returns false, the error appears over the open dialog, fr is still selected, and a second click tries again. With an empty language array, today's listener would fail on index -1. Now nothing is selected and OK simply stays disabled.

The comments about index mapping, about the null entry counting as success, and about closing before the error all become false, so they are rewritten or dropped. The comment about JComboBox selecting the first added item moves below the loop, where the preselection now happens. The new imports are Component, Font, DefaultListCellRenderer and JList, placed in the existing alphabetical blocks. A test should pin down several cases. OK is disabled with the configured entry selected and enabled for any other. A failed save leaves the dialog visible with the selection unchanged and isLanguageSaved() false. A successful save sets the flag and disposes. Entry labels are the same strings as before.

@@ -8,8 +8,10 @@
 import com.alvibex.dpg.swing.LxMultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,10 +19,12 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,8 @@
 {
     private JComboBox          m_langList;
     private LxLanguageSpec[]   m_languages;
+    private String             m_configuredLanguage;
+    private boolean            m_languageSaved;
     private JButton            m_okButton;
     private JButton            m_cancelButton;
 
@@ -49,6 +55,7 @@
         Container content = getContentPane();
         content.add(createMainPanel(), BorderLayout.CENTER);
         content.add(createBottomButtonPanel(), BorderLayout.SOUTH);
+        updateOkButton();
 
         // Packed once both panels are added, so the initial size fits the combo box and the
         // description.
@@ -69,10 +76,12 @@
         
         // Create a drop-down list of the supported languages.
         m_langList = new JComboBox();
-        // Entries are added in array order, so a combo index maps directly to an element of
-        // m_languages in OkButtonListener.
+        m_langList.setRenderer(new LanguageCellRenderer());
+        // Each entry carries its own language, so the selection never has to be matched back to
+        // a position in m_languages.
         m_languages = LxLanguageSpec.getSupportedLanguages();
-        String configuredLanguage = LxExecutorCfg.getLanguageId();        
+        m_configuredLanguage = LxExecutorCfg.getLanguageId();
+        LanguageItem configuredItem = null;
         for (int i = 0; i < m_languages.length; i++)
         {
             StringBuffer buffer = new StringBuffer();
@@ -89,14 +98,27 @@
             buffer.append(englishName);
             buffer.append(" -- ");
             buffer.append(langName);
-            // JComboBox selects the first added item, so the first language stays selected when no
-            // id matches the configured language.
-            m_langList.addItem(buffer.toString());
+            LanguageItem item = new LanguageItem(langSpec, buffer.toString());
+            m_langList.addItem(item);
             
-            // Set the currently configured language as the default.
-            if (m_languages[i].getId().equals(configuredLanguage) == true)
-                m_langList.setSelectedItem(buffer.toString());
-        }
+            // Remember the entry of the currently configured language.
+            if (langSpec.getId().equals(m_configuredLanguage) == true)
+                configuredItem = item;
+        }
+
+        // JComboBox selects the first added item, so the first language stays selected when no
+        // id matches the configured language.
+        if (configuredItem != null)
+            m_langList.setSelectedItem(configuredItem);
+
+        // Keep the OK button in step with the selection.
+        m_langList.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOkButton();
+            }
+        });
 
         // Add the language list.
         JPanel labelFieldPanel = new JPanel(new BorderLayout());
@@ -117,6 +139,25 @@
     }
 
     
+    // Returns true if the given list entry describes the language in the configuration file.
+    private boolean isConfigured(Object value)
+    {
+        if ((value instanceof LanguageItem) == false)
+            return false;
+        LxLanguageSpec langSpec = ((LanguageItem)value).getSpec();
+        return langSpec.getId().equals(m_configuredLanguage);
+    }
+
+
+    // Enables the OK button only when the selected language differs from the configured one,
+    // since confirming the configured language would not change anything.
+    private void updateOkButton()
+    {
+        Object selected = m_langList.getSelectedItem();
+        m_okButton.setEnabled(selected != null && isConfigured(selected) == false);
+    }
+
+
     // Panel used to create buttons.
     private JPanel createBottomButtonPanel()
     {
@@ -148,13 +189,25 @@
 
     public void show()
     {
-        // Request focus for the OK button if the dialog is not visible.
+        // Request focus for the OK button or the language list if the dialog is not visible.
         if (isVisible() == false)
         {
-            // Focus goes to OK only on the transition to visible.
-            m_okButton.requestFocus();
+            // Focus goes to OK only on the transition to visible, and only while it is enabled;
+            // otherwise the language list takes it.
+            if (m_okButton.isEnabled())
+                m_okButton.requestFocus();
+            else
+                m_langList.requestFocus();
         }
         super.show();
+    }
+
+
+    // Returns true if the user confirmed a new language and it was written to the
+    // configuration file.
+    public boolean isLanguageSaved()
+    {
+        return m_languageSaved;
     }
 
 
@@ -163,29 +216,71 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            boolean success = true;
-
             // Update the configuration file.
-            int index = m_langList.getSelectedIndex();
-            // The selected index is used directly because entries were added in the same order as
-            // m_languages.
-            LxLanguageSpec langSpec = m_languages[index];
-            // A null entry skips the save and counts as success.
-            if (langSpec != null)
-            {
-                String newLanguage = langSpec.getId();
-                success = LxExecutorCfg.saveLanguageConfig(newLanguage);
-            }
-            // The dialog closes before any error is shown, so after a failed save the user must
-            // reopen it to try again.
-            dispose();
-            if (success == false)
-            {
+            Object selected = m_langList.getSelectedItem();
+            if ((selected instanceof LanguageItem) == false || isConfigured(selected))
+            {
+                // Nothing to save; the configured language stays as it is.
+                dispose();
+                return;
+            }
+
+            String newLanguage = ((LanguageItem)selected).getSpec().getId();
+            if (LxExecutorCfg.saveLanguageConfig(newLanguage) == false)
+            {
+                // The dialog stays open with the choice intact, so the user can try again or
+                // cancel.
                 LxJOptionPane.showMessageDialog(LxSpecifyLanguageDialog.this,
                                                 LxMainViewerResources.rb.getString(80),
                                                 LxBasicGuiResources.rb.getString(9),
                                                 JOptionPane.ERROR_MESSAGE);
-            }
+                m_langList.requestFocus();
+                return;
+            }
+
+            m_configuredLanguage = newLanguage;
+            m_languageSaved = true;
+            dispose();
+        }
+    }
+
+
+    // Entry in the language list. Each entry keeps the language it describes, so the selection
+    // does not depend on the position of the entry in the list.
+    private static class LanguageItem
+    {
+        private final LxLanguageSpec m_spec;
+        private final String         m_label;
+
+        LanguageItem(LxLanguageSpec spec, String label)
+        {
+            m_spec = spec;
+            m_label = label;
+        }
+
+        LxLanguageSpec getSpec()
+        {
+            return m_spec;
+        }
+
+        public String toString()
+        {
+            return m_label;
+        }
+    }
+
+
+    // Renders the configured language in bold so the user can tell it apart from the others.
+    private class LanguageCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component comp = super.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+            if (isConfigured(value))
+                comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+            return comp;
         }
     }
 }
